The login view model repeats facts that must agree. The MMKV key for the last send time, the ready label that also decides whether a send click counts, and the 60-second wait are each written out twice. Six SMS error codes reach one message through three identical branches. The phone check appears in both click handlers, and sending a code sits several levels deep in nested conditions. State each fact once and make both handlers read straight down, so a later wording or timing change cannot break sending. Messages, order, stored data and public members must stay as they are.

The weak point here is the ready label. updateCountdownText writes "获取验证码" into countdownText once the wait is over, and onSendCodeClick accepts a click only when countdownText holds that same literal. The text shown to the user is therefore also the gate for new requests, and nothing ties the two copies together. If somebody rewords the button in one place, every click falls through the when without a branch, and no code can be requested any more. Nothing would fail to compile, and nothing would be shown.

The storage key has the same shape. The countdown reads "sms_last_send_time" with decodeLong, and the success branch of the SMS handler writes it with encode. A typo in either copy would leave the reader with a missing key, which reads as 0, so passedTime would be huge and the wait would simply never appear. The 60 is also stated twice, once in the comparison and once in the subtraction that produces the remaining seconds. Changing only one of them would give a wrong or even negative number on the button.

I want these three facts to live in one place each, so I add private constants above the class: KEY_SMS_LAST_SEND_TIME, RESEND_WAIT_SECONDS and SEND_CODE_READY_TEXT. They are private to the file because nothing else needs them. The key keeps its exact text, since devices already hold a value under it, and a new name would forget a wait that is still running.

There is a more ambitious way to fix the gate: compare the stored time directly in onSendCodeClick and stop looking at the text at all. I decide against it. Today a click before the first tick does nothing, because countdownText is still null at that point. A check on the stored time would accept that click, and it could also disagree with the button between two ticks. That may be a reasonable design, but it changes results, and this work is meant to leave them alone. Sharing the constant removes the actual danger, which is two literals drifting apart.

A worked case for the countdown: suppose the code was sent 25.9 seconds ago. Integer division gives passedTime 25. The present lines compare 25 with 60, take the else branch and show "35后可重新获取". With the constant the comparison and the subtraction use the same 60, and the text is again "35后可重新获取". At exactly 60 the first branch applies in both versions, because the comparison stays greater-or-equal. The constant is a Long, as passedTime is, so the arithmetic and the printed form do not change.

The status mapping in the SMS handler is the second piece of repetition. Codes 463, 464 and 465 give "验证码发送失败", then 472 gives the same text in its own branch, and then 477 and 478 give it once more. A reader has to compare three strings to learn that there is no difference between them. I put all six codes on one branch. Since the when matches on distinct integers, moving 472, 477 and 478 above 457 and 467 cannot change which branch any code reaches.

It is tempting to go one step further and drop the listed codes altogether, because the else branch ends in the same text. That would be wrong. The else branch also writes an error line to the log, so it marks the codes nobody planned for. Folding the six known codes into it would make ordinary send failures look like that case. So status 472 gives "验证码发送失败" without the extra log line before and after, while an unlisted status such as 500 still gives the same text with it.

The third piece is input checking. onLoginClick tests phone and code in a when with early returns, and then reads both values again with !!, backed by a comment saying that the !! calls rely on the check. onSendCodeClick has its own copy of the phone test. I introduce a small private helper, requireInput, which takes the field and the prompt, shows the prompt when the value is null or empty, and otherwise returns the text. The caller writes an elvis return, and from there on it holds a plain non-null String.

That makes the !! calls unnecessary, and the comment about them would become false, so it has to be reworded along with them. The order matters as well: phone is required first and code second, so with both fields empty the user still sees only "请输入手机号码". The local for the code is named smsCode, which keeps it apart from the code LiveData and from the response parameter that is also called code in the callback. The loading text is still set only after both checks pass.

I keep the prompts as arguments at the call sites. "请输入手机号码" does then appear in both handlers, but unlike the ready label no logic compares it with anything, so a difference between the two would be a matter of wording and not a broken button. A constant for it would add a name without removing a risk. The helper also does not trim: an input of a single space counts as entered today, and it still does.

onSendCodeClick is where the nesting hurts most. A when with a single branch holds another when, whose else holds an if, whose body holds one more if for the temp code. The invalid-number toast ends up far below the condition it belongs to. I turn this into guards in the same order: wrong label, empty phone, the two numbers that skip the SMS, and an invalid number. What remains at the bottom is the real work, namely setting the loading text and calling the SDK with or without the temp code.

The order of those guards is worth protecting. The two special numbers are compared before isPhoneNumRight is asked, and they move loginStep to 1 without any SDK call. If the validity check came first, they would probably be refused, depending on what that function accepts. Taking one concrete input, the phone value "10000000001" with the ready label showing sets loginStep to 1 and returns, under the present lines and under the new ones. The same number during the countdown does nothing in either version, because the label guard comes first.

Outside callers are not affected. The layout binding invokes onSendCodeClick and onLoginClick with a single view argument, and both signatures stay. The LiveData members keep their names and types. The helper and the constants are private, so no new surface appears that another screen could start to depend on.

A test should pin down the behaviour that this restructuring could disturb. For the countdown, stored times 25 and 60 seconds in the past should give the waiting text with 35 and the ready label. For sending, a null label should ignore the click, an empty phone should prompt, and an invalid number should show "手机号错误" without setting the loading text. For login, empty phone and code together should produce only the phone prompt. For errors, each of the six merged codes should give the send-failed message. The static SDK and toast calls probably need to be wrapped or mocked for that, so I treat the tests as separate work.

@@ -29,6 +29,19 @@
 import galbedex.lib.utils.AppUtils
 import org.json.JSONObject
 
+/**
+ * MMKV key of the time the last code was sent, in milliseconds.
+ */
+private const val KEY_SMS_LAST_SEND_TIME = "sms_last_send_time"
+/**
+ * Seconds to wait before another code may be requested.
+ */
+private const val RESEND_WAIT_SECONDS = 60L
+/**
+ * Shown when a code may be requested. onSendCodeClick accepts a click only while this is the text.
+ */
+private const val SEND_CODE_READY_TEXT = "获取验证码"
+
 class LoginViewModel : BaseViewModel() {
 
     /**
@@ -52,16 +65,16 @@
     private fun updateCountdownText() {
         // The time is kept in MMKV, so the wait outlasts this view model. A missing key reads as
         // 0, which puts passedTime far above 60.
-        val sentTime = MMKV.defaultMMKV().decodeLong("sms_last_send_time")
+        val sentTime = MMKV.defaultMMKV().decodeLong(KEY_SMS_LAST_SEND_TIME)
         // Whole seconds by integer division: a code sent 25.9 s ago gives 25, so the text shows
         // 35. From 60 on, the ready label returns.
         val passedTime = (System.currentTimeMillis() - sentTime) / 1000
         countdownText.value = when {
-            passedTime >= 60 -> {
-                "获取验证码"
+            passedTime >= RESEND_WAIT_SECONDS -> {
+                SEND_CODE_READY_TEXT
             }
             else -> {
-                "${60 - passedTime}后可重新获取"
+                "${RESEND_WAIT_SECONDS - passedTime}后可重新获取"
             }
         }
     }
@@ -99,7 +112,7 @@
                         // Listed status codes map to a few fixed messages, and any other code
                         // falls back to the send-failed text.
                         val errorMsg = when (errorJson.getInt("status")) {
-                            463, 464, 465 -> {
+                            463, 464, 465, 472, 477, 478 -> {
                                 "验证码发送失败"
                             }
                             457, 603 -> {
@@ -110,12 +123,6 @@
                             }
                             468 -> {
                                 "验证码错误"
-                            }
-                            472 -> {
-                                "验证码发送失败"
-                            }
-                            477, 478 -> {
-                                "验证码发送失败"
                             }
                             else -> {
                                 Logger.e("LoginViewModel", "Mob平台受限了")
@@ -133,7 +140,7 @@
                     if (result == SMSSDK.RESULT_COMPLETE) {
                         // Storing this time restarts the 60 s countdown.
                         MMKV.defaultMMKV().encode(
-                            "sms_last_send_time",
+                            KEY_SMS_LAST_SEND_TIME,
                             System.currentTimeMillis()
                         )
                         ToastUtils.show("验证码发送成功")
@@ -161,22 +168,14 @@
      * 登录
      */
     fun onLoginClick(v: View) {
-        // Both fields must be non-empty, and the !! calls below rely on this check.
-        when {
-            phone.value?.isNotEmpty() != true -> {
-                ToastUtils.show("请输入手机号码")
-                return
-            }
-            code.value?.isNotEmpty() != true -> {
-                ToastUtils.show("请输入验证码")
-                return
-            }
-        }
+        // Both fields must be non-empty. The phone is checked first, so only one prompt shows.
+        val phoneNumber = requireInput(phone, "请输入手机号码") ?: return
+        val smsCode = requireInput(code, "请输入验证码") ?: return
 
         loadingState.value = "登录中..."
         MKMP.getInstance().api().loginByCode(
-            phone.value!!,
-            code.value!!,
+            phoneNumber,
+            smsCode,
             object : RespDataCallback<LoginRespData> {
                 // The code parameter shadows the code LiveData and holds the response code.
                 override fun onResponse(success: Boolean, code: Int, msg: String, data: LoginRespData?) {
@@ -193,34 +192,42 @@
             })
     }
 
+    /**
+     * Returns the text of [field], or shows [prompt] and returns null when it is empty.
+     */
+    private fun requireInput(field: MutableLiveData<String>, prompt: String): String? {
+        val text = field.value
+        if (text == null || text.isEmpty()) {
+            ToastUtils.show(prompt)
+            return null
+        }
+        return text
+    }
+
     fun onSendCodeClick(v: View) {
         // A click counts only while the text reads the ready label. During the countdown, and
         // before the first tick sets any text, clicks do nothing.
-        when (countdownText.value) {
-            "获取验证码" -> {
-                when {
-                    phone.value?.isNotEmpty() != true -> ToastUtils.show("请输入手机号码")
-                    // 测试号码不发送短信，直接进入验证码输入
-                    phone.value == "10000000001" || phone.value == "10000000002" -> {
-                        loginStep.value = 1
-                    }
-                    else -> {
-                        if (AppUtils.isPhoneNumRight(phone.value)) {
-                            loadingState.value = "正在获取验证码..."
-                            // With a temp code from MyApplication the three-argument SDK call is
-                            // used, and otherwise the plain one, both with country code 86.
-                            val tempCode = MyApplication.instance.getTempCode()
-                            if (TextUtils.isEmpty(tempCode)) {
-                                SMSSDK.getVerificationCode("86", phone.value)
-                            } else {
-                                SMSSDK.getVerificationCode(tempCode, "86", phone.value)
-                            }
-                        } else {
-                           ToastUtils.show("手机号错误")
-                        }
-                    }
-                }
-            }
+        if (countdownText.value != SEND_CODE_READY_TEXT) return
+        val phoneNumber = requireInput(phone, "请输入手机号码") ?: return
+
+        // 测试号码不发送短信，直接进入验证码输入
+        if (phoneNumber == "10000000001" || phoneNumber == "10000000002") {
+            loginStep.value = 1
+            return
+        }
+        if (!AppUtils.isPhoneNumRight(phoneNumber)) {
+            ToastUtils.show("手机号错误")
+            return
+        }
+
+        loadingState.value = "正在获取验证码..."
+        // With a temp code from MyApplication the three-argument SDK call is used, and otherwise
+        // the plain one, both with country code 86.
+        val tempCode = MyApplication.instance.getTempCode()
+        if (TextUtils.isEmpty(tempCode)) {
+            SMSSDK.getVerificationCode("86", phoneNumber)
+        } else {
+            SMSSDK.getVerificationCode(tempCode, "86", phoneNumber)
         }
     }
 }
